The search bar background does not always fit the bar it is painted on. It keeps the shape from its first draw when the bar's height, padding or background color later changes. Translucent colors ignore the new corner style, leaving the wrong rounding. On a bar narrower than the background shape, the two ends overlap. The background should always match the bar's current height, width, color and corner style, with translucent and opaque colors rounded alike. A bar with no inner height should show just its children. Bars that already look right should stay as they are.

The weakness sits in how draw decides whether its bitmap is still good. It builds a background only when cachedBackground is null, and the one thing in these lines that makes it null again is a change of qsb_new_style. Yet the bitmap depends on three inputs: the inner height, which is the view height minus top and bottom padding, the public backgroundColor field, and the corner radius. Two of those three can move without anybody telling the cache.

The height case goes wrong in a slightly confusing way, because the placement code uses the current height while the bitmap belongs to the old one. Suppose the first draw has an inner height of 100 and the bitmap comes out 140 by 140, the size the existing comment uses as its example. If the inner height then becomes 120 with no padding, ph is computed as (140 - 140) / 2, so 0, and destRect.top is -10. The shape inside is still 100 tall, so it floats with about 10 pixels free above and below, and it also sits about 10 pixels in from each side.

Shrinking is worse. With the same bitmap and an inner height of 80, ph becomes 20 and destRect.top becomes -30, so a 100 pixel shape is laid over an 80 pixel area and spills past it on every side. If the bitmap is rebuilt for 80 instead, the arithmetic around ph is consistent again, because both the bitmap and the formula start from the same height. The placement formula itself is fine and I keep it.

The color has the same problem in a simpler form. backgroundColor is a public field, so a subclass can assign it at any time, and the next draw happily reuses pixels painted in the previous color unless the subclass also remembers to clear the bitmap. HotseatQsbWidget extends this class; whether it clears the bitmap itself still has to be checked, but comparing the color at draw time works either way.

The second defect is in the translucent branch. The shape is requested with a radius of a third of the height when qsb_new_style is on and half of it otherwise, but the clear and the refill both use backgroundHeight / 2 no matter what. At a height of 90 with the new style, the requested corners have a radius of 30 while the cleared and refilled area has 45. The slivers between the two curves keep whatever the shadow maker painted there, which is exactly what the branch is meant to remove, and the fill itself has the old rounding.

The cure for that is to work out the radius once and hand the same value to both steps. It has one small side effect in the old style: 101 / 2 is 50 in integer arithmetic, while the shape is requested with 50.5. With a shared float the refill uses 50.5 too, so it matches the shape better than today. Even heights in the old style get the very same radius as before.

For staleness I considered dropping the bitmap from a size callback, in the spirit of what the preference handler does. That covers the height but not a write to backgroundColor, which triggers no callback at all, and a padding change can alter the inner height without altering the view size. Remembering the height, color and radius the bitmap was made for, and comparing them just before painting, covers every route with one check.

Including the radius in that comparison also makes the style robust. The preference callback can only drop the bitmap if it arrives, and HotseatQsbWidget overrides both the attach and detach hooks, so it probably registers and unregisters the listener there. A style change made while the view is detached would then be missed today. With the radius compared at draw time, the qsb_new_style case only has to call invalidate, and a missed callback heals at the next draw.

The price is one boolean preference read per draw, which is an in-memory lookup once the preferences are loaded, and a rebuild for each distinct height if something animates the height. I accept the latter, since a wrong shape during the animation is the alternative. I do not recycle the replaced bitmap, because a recorded frame may still refer to it; letting it be collected is safer.

Rebuilding on height does open one new path. Today a bitmap made earlier keeps being painted if the bar later collapses, whereas a rebuild would ask for a bitmap of zero or negative height. So when the inner height is not positive I skip the background entirely and still call super.draw, which means a collapsed bar shows only its children. That is a visible difference from the stale pill drawn now, and the sensible one.

The last gap is width. The two halves are always drawn at full size, so with an inner height of 100, a 140 pixel bitmap and a bar 100 wide without padding, the left half covers -10 to 60 and the right half 40 to 110. They overlap for 20 pixels, which a translucent color blends twice, and the middle slice is asked to run from 60 to 40, with its left edge beyond its right one.

Under the new lines each side is limited to half of the available span. Here the span is 120, so each side is 60: source columns 0 to 60 land on -10 to 50, and columns 80 to 140 land on 50 to 110. What disappears is the straight centre of the shape, while the rounded ends survive. The middle slice is painted only when there is a gap. For a bar 400 wide the side is still 70, and the slices land at -10 to 60, 340 to 410 and 60 to 340, as they do today.

Structurally, the building, the translucent refill and the painting become private methods, because draw would otherwise juggle all of this inline. The extra 20 pixels of shape width is then needed by both the building and the placing code, so it deserves one named constant. The public fields and drawSlice keep their names and signatures, and setting cachedBackground to null still forces a rebuild. A subclass that assigned a bitmap of its own to that field would see it replaced; I think that is unlikely, but it is worth a quick check.

Tests should pin the cases apart. Drawing twice with nothing changed must keep the same cachedBackground instance, while changing the height, the padding, the color or the style must each yield a new one. A translucent color with the new style should have transparent pixels outside the smaller radius and the plain color just inside it. A narrow translucent bar should show one even color across its centre, and a bar with no inner height should draw its children without failing.

@@ -1,10 +1,11 @@
 /*
- * Base for search bar views that paints a pill-shaped background built once into a cached bitmap
- * and stretched to the view's width, with the children drawn on top. The constructor registers an
+ * Base for search bar views that paints a rounded background from a cached bitmap stretched to the
+ * view's width, with the children drawn on top. The bitmap is rebuilt when the inner height, the
+ * background color or the corner radius no longer match it. The constructor registers an
  * observer on the secure "assistant" setting, which calls onAssistantChanged, and it is
  * unregistered on detach. Subclasses supply the width and mic-spacing rules that onMeasure
- * combines into the measured size. A preference change either drops the cached bitmap so the next
- * draw rebuilds it with the new corner radius, or updates the mic icon's visibility.
+ * combines into the measured size. A preference change either asks for a redraw, which picks up the
+ * new corner radius, or updates the mic icon's visibility.
  */
 package com.android.launcher3;
 
@@ -39,8 +40,13 @@
 public abstract class BaseSearchBarView extends FrameLayout implements
         View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
-    /**
-     * srcRect and destRect are shared scratch rects: draw sets their top and bottom once, and then
+    /** How much wider than tall the shape in the cached bitmap is, in pixels */
+    private static final int SHAPE_EXTRA_WIDTH = 20;
+    /** Columns taken on each side of the bitmap's center for the stretched middle */
+    private static final int MIDDLE_SLICE_HALF = 5;
+
+    /**
+     * srcRect and destRect are shared scratch rects: drawBackground sets top and bottom once, then
      * each drawSlice sets only left and right.
      */
     public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +56,13 @@
     public int backgroundColor = Color.TRANSPARENT;
 
     public Bitmap cachedBackground;
+    /**
+     * What cachedBackground was built for. They mean nothing while cachedBackground is null, and
+     * setting it to null always forces a rebuild.
+     */
+    private int cachedHeight;
+    private int cachedColor;
+    private float cachedRadius;
     public final AssistantObserver assistantObserver;
     /**
      * Read when the view is created, so the launcher instance must already be set on
@@ -72,7 +85,7 @@
 
     /**
      * Copies src columns left..right of the bitmap into the x1..x2 span, keeping whatever top and
-     * bottom draw has already placed in the shared rects.
+     * bottom the caller has already placed in the shared rects.
      */
     public final void drawSlice(Bitmap bmp, Canvas canvas, int left, int right, float x1, float x2) {
         srcRect.left = left;
@@ -133,42 +146,73 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // The background is built only when no cached bitmap exists, and it is cleared when
-        // qsb_new_style changes.
-        if (cachedBackground == null) {
-            int backgroundColor = this.backgroundColor;
-            int backgroundHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            ShadowRenderer.ShadowBitmapMaker searchBarShadowRenderer = new ShadowRenderer.ShadowBitmapMaker(backgroundColor);
-
-            searchBarShadowRenderer.blurRadius = 0;
-            searchBarShadowRenderer.shadowOffsetY = 0;
-            searchBarShadowRenderer.spotAlpha = searchBarShadowRenderer.ambientAlpha;
-
-            // Corner radius is a third of the inner height with qsb_new_style on and half of it
-            // otherwise, and the requested shape is 20 px wider than it is tall.
-            Bitmap bitmap = searchBarShadowRenderer.createShadowBitmap(backgroundHeight / (App.getPrefs()
-                            .getBoolean("qsb_new_style", false) ? 3f : 2f),
-                    backgroundHeight + 20,
-                    backgroundHeight);
-
-            // For a translucent color the shape area is first cleared and then filled with the
-            // color alone, so any shadow pixels under it don't show through.
-            if (Color.alpha(backgroundColor) < 255) {
-                Canvas c = new Canvas(bitmap);
-                Paint p = new Paint();
-                p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                c.drawRoundRect(searchBarShadowRenderer.bounds, backgroundHeight / 2, backgroundHeight / 2, p);
-                p.setXfermode(null);
-                p.setColor(backgroundColor);
-                c.drawRoundRect(searchBarShadowRenderer.bounds, backgroundHeight / 2, backgroundHeight / 2, p);
-                c.setBitmap(null);
-            }
-            cachedBackground = AnimationConfig.SDK_AT_LEAST_26 && !launcher.isLauncherVisible()
-                    ? bitmap.copy(AdaptiveIconClipper.getConfig(), false)
-                    : bitmap;
-        }
-        Bitmap bmp = cachedBackground;
+        // Without any inner height there is no shape to paint, but the children still draw.
         int backgroundHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (backgroundHeight > 0) {
+            updateCachedBackground(backgroundHeight);
+            drawBackground(canvas, cachedBackground, backgroundHeight);
+        }
+        super.draw(canvas);
+    }
+
+    /**
+     * Rebuilds the cached bitmap unless it still matches the given height, the current color and
+     * the current corner style.
+     */
+    private void updateCachedBackground(int backgroundHeight) {
+        int color = backgroundColor;
+        float radius = getCornerRadius(backgroundHeight);
+        if (cachedBackground != null && cachedHeight == backgroundHeight
+                && cachedColor == color && cachedRadius == radius) {
+            return;
+        }
+        cachedBackground = createBackground(backgroundHeight, color, radius);
+        cachedHeight = backgroundHeight;
+        cachedColor = color;
+        cachedRadius = radius;
+    }
+
+    /** A third of the inner height with qsb_new_style on and half of it otherwise */
+    private float getCornerRadius(int backgroundHeight) {
+        return backgroundHeight / (App.getPrefs().getBoolean("qsb_new_style", false) ? 3f : 2f);
+    }
+
+    /** Paints the shape, SHAPE_EXTRA_WIDTH wider than it is tall, into a new bitmap */
+    private Bitmap createBackground(int backgroundHeight, int color, float radius) {
+        ShadowRenderer.ShadowBitmapMaker searchBarShadowRenderer = new ShadowRenderer.ShadowBitmapMaker(color);
+
+        searchBarShadowRenderer.blurRadius = 0;
+        searchBarShadowRenderer.shadowOffsetY = 0;
+        searchBarShadowRenderer.spotAlpha = searchBarShadowRenderer.ambientAlpha;
+
+        Bitmap bitmap = searchBarShadowRenderer.createShadowBitmap(radius,
+                backgroundHeight + SHAPE_EXTRA_WIDTH,
+                backgroundHeight);
+        if (Color.alpha(color) < 255) {
+            refillShape(bitmap, searchBarShadowRenderer.bounds, color, radius);
+        }
+        return AnimationConfig.SDK_AT_LEAST_26 && !launcher.isLauncherVisible()
+                ? bitmap.copy(AdaptiveIconClipper.getConfig(), false)
+                : bitmap;
+    }
+
+    /**
+     * Clears the shape area and fills it with the color alone, so any shadow pixels under a
+     * translucent color don't show through. The radius must be the one the shape was made with.
+     */
+    private void refillShape(Bitmap bitmap, RectF bounds, int color, float radius) {
+        Canvas c = new Canvas(bitmap);
+        Paint p = new Paint();
+        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        c.drawRoundRect(bounds, radius, radius, p);
+        p.setXfermode(null);
+        p.setColor(color);
+        c.drawRoundRect(bounds, radius, radius, p);
+        c.setBitmap(null);
+    }
+
+    /** Draws both ends of the bitmap and stretches its middle over the gap between them */
+    private void drawBackground(Canvas canvas, Bitmap bmp, int backgroundHeight) {
         int backgroundWidth = bmp.getWidth();
         int bmpHeight = bmp.getHeight();
 
@@ -183,21 +227,29 @@
         // ph is half the extra width the bitmap has beyond the requested shape. For example, with
         // an inner height of 100 and a 140 px bitmap, ph is 10 and half is 70, so the left half
         // lands at -10..60 from the left padding.
-        float ph = (backgroundWidth - (backgroundHeight + 20)) / 2;
+        float ph = (backgroundWidth - (backgroundHeight + SHAPE_EXTRA_WIDTH)) / 2;
         int half = backgroundWidth / 2;
-        float x1 = getPaddingLeft() - ph;
-        float x2 = x1 + half;
-        drawSlice(bmp, canvas, 0, half, x1, x2);
-        float leftEnd = x2;
+        float left = getPaddingLeft() - ph;
+        float right = getWidth() - getPaddingRight() + ph;
+
+        // On a bar too narrow for both halves, each one gives up columns next to the center, so
+        // they meet instead of overlapping and the rounded ends are kept.
+        int side = Math.min(half, (int) ((right - left) / 2));
+        if (side <= 0) {
+            return;
+        }
+        float leftEnd = left + side;
+        float rightStart = right - side;
+        drawSlice(bmp, canvas, 0, side, left, leftEnd);
 
         // The right half is mirrored so that its outer edge sits ph beyond the right padding.
-        x2 = getWidth() - getPaddingRight() + ph;
-        x1 = x2 - half;
-        drawSlice(bmp, canvas, half, backgroundWidth, x1, x2);
+        drawSlice(bmp, canvas, half + (half - side), backgroundWidth, rightStart, right);
 
         // Stretch the middle of the bitmap between both ends
-        drawSlice(bmp, canvas, half - 5, half + 5, leftEnd, x1);
-        super.draw(canvas);
+        if (leftEnd < rightStart) {
+            drawSlice(bmp, canvas, half - MIDDLE_SLICE_HALF, half + MIDDLE_SLICE_HALF,
+                    leftEnd, rightStart);
+        }
     }
 
     @Override
@@ -251,7 +303,7 @@
     public void onSharedPreferenceChanged(final SharedPreferences p, final String key) {
         switch (key) {
             case "qsb_new_style":
-                cachedBackground = null;
+                // The next draw notices the different corner radius and rebuilds the bitmap.
                 invalidate();
                 break;
             case "pref_show_search_bar_mic":
